The interaction config carries a scale factor, but only the click radius and the slide slop can be read with it applied. The click touch slop and the minimum and maximum move come back raw only, so a caller that works in scaled units gets a mix of scaled and unscaled distances, or has to redo the multiplication and its small-scale rule itself. Please make every distance in the config available in scaled form, under the same rule for very small scales. The existing raw and scaled getters must keep returning what they return today.

The config holds several distances and one scale factor, and the header comment says outright that only two getters apply that factor. getScaledClickRadius and getScaledSlideSlop each copy their field into a local, return it untouched when the scale is below 0.01, and otherwise multiply. The click touch slop, the minimum move and the maximum move have no such counterpart, so their stored value is all a caller can get from this class.

That matters in practice. LottieView sets the click radius from its horizontal offset and the click touch slop from its vertical offset, then hands the shake manager the scaled radius next to the raw touch slop. With any scale other than 1 that is large enough to count, those two numbers are in different units. I don't know whether that view wants the vertical value scaled, so I leave its calls alone. What I can fix here is that the config gives it no consistent choice.

The simplest route would be to make the plain getters apply the scale. I reject it, because callers rely on the raw values: AdSizeConfig reads the touch slop and the click radius as minimum width and height, and InterstitialAdDialog passes the raw slide slop as a distance threshold. Scaling inside setScale is no better, since it would overwrite the stored distances and make the result depend on the order in which setters run. Separate scaled getters, named like the two that exist, are additive and let each caller decide.

Written in the present style, three more getters would mean five copies of the same comparison and multiplication. The threshold is exactly the sort of detail that drifts when it is repeated, so I want it in one private method, applyScale, which takes a distance and returns it scaled or untouched. The two existing scaled getters then delegate to it, and so do getScaledClickTouchSlop, getScaledMinMove and getScaledMaxMove. The worked example that sits in the click radius getter moves along with the rule it explains.

Take a config with a touch slop of 15, a click radius of 10, a minimum move of 5 and a scale of 2.5. Today getScaledClickRadius gives 25, while 15 and 5 are the only figures on offer for the other two. Afterwards the radius is still 25, the scaled touch slop is 37.5 and the scaled minimum move is 12.5. With a scale of 0.005 the radius comes back as 10 both before and after, and the new getters return 15 and 5.

The boundary needs care, because the scale is a float while the literal 0.01 is a double. The float nearest to 0.01 lies slightly below that double, so setScale(0.01f) currently counts as too small and yields the raw distance. Turning the literal into a float, or rounding the comparison in any way, would flip that case, so I carry the expression over unchanged. A NaN scale fails the comparison and multiplies through to NaN, as it does now. I don't add a special case, since that would alter the existing getters.

The header comment has to follow, because its claim about two scaled getters stops being true. It should say that there is one for each distance and that all other getters stay raw. One side effect needs checking elsewhere: if instances are persisted with Java serialization and the class relies on a computed version id, new public methods change that id, and data written by an earlier build would no longer load. No stored field changes, so the only concern is the id itself.

A test should set five different distances, so that a getter wired to the wrong field shows up, and check every scaled getter at 2.5 and at 0.5. It should also pin the unscaled results for an unset scale, for 0.005, for a negative scale and for 0.01f. Finally it should assert that the raw getters return the same numbers before and after setScale, since that is the promise existing callers depend on.

@@ -2,7 +2,7 @@
  * Holds timing and touch-tolerance settings for ad interaction: two millisecond values and several
  * float distances. They are read from JSON, or left at their initializers when the no-argument
  * constructor is used. A scale factor never comes from JSON and is 0 until setScale runs. Only the
- * two getScaled methods apply it; every other getter returns the raw value.
+ * getScaled methods apply it, one for each distance; every other getter returns the raw value.
  */
 package com.vivo.ad.model;
 
@@ -64,13 +64,7 @@
 
     /* 缩放比例过小时返回未缩放的值 */
     public float getScaledClickRadius() {
-        float radius = this.clickRadius;
-        // Example: a radius of 10 with scale 2.5 gives 25. A scale of 0 (the initial value), 0.005
-        // or any negative number returns 10 unchanged.
-        if(this.scale < 0.01){
-            return radius;
-        }
-        return radius * scale;
+        return applyScale(clickRadius);
     }
 
     public void setMaxMove(float maxMove) {
@@ -91,13 +85,7 @@
 
     /* 缩放比例过小时返回未缩放的值 */
     public float getScaledSlideSlop() {
-        float slideSlop = this.slideSlop;
-        // Uses the same threshold as the click radius: a slide slop of 10 at scale 0.5 gives 5,
-        // and any scale below 0.01 returns the raw slop.
-        if(this.scale < 0.01){
-            return slideSlop;
-        }
-        return slideSlop * scale;
+        return applyScale(slideSlop);
     }
 
     public void setDelayMillis(long delayMills) {
@@ -124,6 +112,31 @@
         return maxMove;
     }
 
+    /* 缩放比例过小时返回未缩放的值 */
+    public float getScaledClickTouchSlop() {
+        return applyScale(clickTouchSlop);
+    }
+
+    /* 缩放比例过小时返回未缩放的值 */
+    public float getScaledMinMove() {
+        return applyScale(minMove);
+    }
+
+    /* 缩放比例过小时返回未缩放的值 */
+    public float getScaledMaxMove() {
+        return applyScale(maxMove);
+    }
+
+    /* The one place that decides when the scale counts; every getScaled method goes through it. */
+    private float applyScale(float distance) {
+        // Example: a distance of 10 with scale 2.5 gives 25. A scale of 0 (the initial value), 0.005
+        // or any negative number returns 10 unchanged.
+        if(this.scale < 0.01){
+            return distance;
+        }
+        return distance * scale;
+    }
+
     public long getIntervalMillis() {
         return intervalMillis;
     }
